If the screen is rotated, or the activity is otherwise recreated, while a printer is being edited, the form comes back with the row's values still in it. But the screen no longer knows it is editing that row. The Name and Language fields unlock again, and pressing Save inserts a second copy of the printer instead of updating the original. The original row keeps its old series and ip, so the change the user made never reaches it.

An edit in progress should survive recreation: after rotating, Save should still update the same row, and the locked fields should stay locked.

Whether Save inserts or updates depends entirely on the `editing` field. `setForm(row)` stores the row there and locks `printerName` and `printerLang`. The Save listener calls `db.updatePrinter(String.valueOf(editing.getId()), series, ip)` when `editing` is set and `db.insertPrint(series, ip, lang, name)` when it is null. Nothing writes `editing` to the saved instance state, and nothing in `onCreate` reads it back. A recreated activity therefore always starts in add mode.

The form does not look like add mode after recreation. The four EditTexts have ids, so Android probably saves and restores their text on its own. The user sees the row's name, series, language and ip exactly as they left them. The enabled flag is not part of that saved state, so the two locked fields come back editable. The result is a form that shows an edit in progress while the activity behind it will insert.

Here is a concrete case. The user taps Edit on a row with id 3, name "Counter", series "12", language "1", and types a new ip. They rotate the device and tap Save. Today `editing` is null, so `insertPrint("12", newIp, "1", "Counter")` runs. Row 3 keeps its old ip, and the list shows two "Counter" rows. With the fix, `editing` is the reloaded row 3, so `updatePrinter("3", "12", newIp)` runs. The list keeps one "Counter" row showing the new ip, and Name and Language stay disabled until the save calls `setForm(null)`.

To fix it, I keep the id of the edited row in `onSaveInstanceState` and look it up again in `onCreate`. The lookup has to happen after `loadPrinters()` has refilled `printers`, because that list holds the fresh row objects. I match by id for the same reason the delete handler does: `loadPrinters` builds new `DBPrintModal` objects, so the old instance would never be found by identity. I store the id as text, `String.valueOf(editing.getId())`, and compare it the same way. The Save path already turns the id into text for `updatePrinter`, and this way the lookup does not depend on whether the id is an int or a long.

On restore I must not call `setForm(row)`. That would overwrite the series and ip the user had already changed with the stored values, losing their unsaved input. So I split `setForm` into two parts. `setForm` keeps filling or clearing the text. A new helper sets `editing` and the two enabled flags. `setForm` calls that helper, so every existing path behaves as before: Edit still fills and locks, and Save and the delete of the edited row still clear and unlock. The restore path calls only the helper and leaves the restored text alone.

There are other ways to do this. One is to keep the whole `DBPrintModal` in the bundle, but I don't know that it is Parcelable or Serializable, and a copied object could be stale anyway. Declaring `configChanges` in the manifest is another. It only covers rotation, not the process being killed and restored from saved state, and it lives outside this class. Reloading by id covers both cases and always gives the current database row.

Edge cases. If no edit was in progress, no key is written and `getString` returns null, so the activity stays in add mode exactly as today. If the row was deleted before the activity comes back, the id is not found. The helper is then called with null: the fields unlock, the restored text stays, and Save inserts it as a new printer. That is the only sensible outcome when the target row is gone, and like deleting the edited row in the list it unlocks the fields, though that delete also clears the text. A first start has a null `savedInstanceState`, so the restore is skipped.

Ordering matters in one place. The framework restores the EditText text after `onCreate`, in `onRestoreInstanceState`. Because the restore path never touches the text, the two steps cannot clash. The enabled flags set in `onCreate` are not overwritten later, since they are not part of the saved view state.

Some comments have to follow the change. The file header describes `editing` as set by Edit and cleared by Save or delete, and it should now also say that it survives recreation. The field's javadoc says the same thing more briefly. The remark in `setForm` about the two fields coming back on now belongs with the helper. The Save listener's comment is still accurate, because `setForm(null)` still resets `editing` through the helper.

A test should run a recreate while a row is being edited, for example with an activity scenario. After the recreate, `printerName` and `printerLang` should be disabled, and a Save should change the existing row's series and ip without adding a row, so the row count stays the same. A second case should recreate in add mode and check that Save still inserts. A third should drop the row from the database before the recreate and check that the fields come back enabled.

@@ -3,7 +3,9 @@
  * list of saved printers. The editing field links the list to the Save button: Edit fills the form
  * and sets it, and Save or a delete of that same row sets it back to null. Save inserts when
  * editing is null and updates the edited row otherwise. After every save or delete the form is
- * cleared or kept as needed and the list is reloaded from the database.
+ * cleared or kept as needed and the list is reloaded from the database. The id of the edited row is
+ * kept in the saved state, so a rotation or restore keeps the edit going instead of turning the next
+ * Save into an insert.
  */
 package com.dornenix.dolphin.activities;
 
@@ -44,8 +46,12 @@
      */
     private List<DBPrintModal> printers;
     private RecyclerView printerList;
-    /** Row being edited, or null while adding. */
+    /**
+     * Row being edited, or null while adding. Its id survives recreation under STATE_EDITING_ID and
+     * is looked up again after the list is reloaded.
+     */
     private DBPrintModal editing;
+    private static final String STATE_EDITING_ID = "editing_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,11 @@
         // Must run after printerList is found and given its layout manager, because loadPrinters
         // sets the adapter on it.
         loadPrinters();
+        // The EditTexts bring back their own text after recreation, but not the edited row or the
+        // locked fields. Without this the next Save would insert a copy of the row being edited.
+        if (savedInstanceState != null) {
+            restoreEditing(savedInstanceState.getString(STATE_EDITING_ID));
+        }
 
         findViewById(R.id.btnSavePrinter).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +103,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as text, the same form updatePrinter takes the id in.
+        if (editing != null) {
+            outState.putString(STATE_EDITING_ID, String.valueOf(editing.getId()));
+        }
+    }
+
     private void loadPrinters() {
         printers = db.getAllPrinter();
         // A new adapter is set each time instead of notifying the old one. It reads the printers
@@ -104,15 +124,38 @@
      * editing, because updatePrinter does not store them.
      */
     private void setForm(DBPrintModal row) {
-        editing = row;
         printerName.setText(row == null ? "" : row.getName());
         printerSeries.setText(row == null ? "" : row.getPrint_name());
         printerLang.setText(row == null ? "" : row.getPort());
         printerIp.setText(row == null ? "" : row.getIp());
+        setEditing(row);
+    }
+
+    /**
+     * Sets the edited row and locks or unlocks name and language, leaving the form text as it is.
+     */
+    private void setEditing(DBPrintModal row) {
+        editing = row;
         // True only while adding. The two fields come back on when setForm(null) runs after a save
         // or after deleting the edited row.
         printerName.setEnabled(row == null);
         printerLang.setEnabled(row == null);
+    }
+
+    /**
+     * Finds the saved id among the rows just loaded. The text the user typed is kept, so unsaved
+     * changes are not replaced by the stored values. If the row is gone the form stays in add mode.
+     */
+    private void restoreEditing(String id) {
+        if (id != null) {
+            for (DBPrintModal row : printers) {
+                if (String.valueOf(row.getId()).equals(id)) {
+                    setEditing(row);
+                    return;
+                }
+            }
+        }
+        setEditing(null);
     }
 
     private class PrinterAdapter extends RecyclerView.Adapter<PrinterAdapter.ViewHolder> {
